The headings list editor gives no clue when it ignores something. A request to open it while it counts as already open does nothing, a blank name is dropped, and a drop onto the dragged rows has no effect, all without a log entry. Closing with OK or Cancel leaves no record either, even if a cell is still being edited or a row still carries the placeholder text. Please log these situations, plus each opening, at sensible levels, so that "nothing happened" or "my heading is missing" can be explained afterwards. Heading names should stay out of the log, and the editor must behave as before.

The need shows first in run. It checks isActive, sets it and calls init when the flag is clear, but the branch for a set flag does not exist. A request that arrives while isActive is true simply ends. The content editor panel hands a new HeadingEditor to SwingUtilities.invokeLater, so there is no return value it could inspect, and the user sees a menu choice that does nothing.

That silence matters more because of how the flag is handled. run sets isActive before init, and nothing in run clears it if init throws. From then on every request probably falls into the missing branch until the program restarts. I do not want to change the flag handling here, since that alters behaviour, but a warning in that branch makes the state recognisable. I word it as "already marked as open" rather than "already open", because the flag is all the code knows at that point. The normal path gets a fine-level message just before init, so a failed opening has a line in front of it.

The second gap is closing. In actionPerformed the cancel and OK buttons share a branch that hides and disposes the dialog, and only OK goes on to collect the rows. Neither way out is recorded. I want one message that says which way it was and how many rows were involved, and for Cancel whether hasModelChanged was set. A cancel after changes goes to info and a cancel without changes to fine, since only the former can explain work that seems lost.

I am careful with the wording for Cancel. setValueAt calls heading.setName directly on the Heading held in the row, and those objects are probably the same ones the database holds, so a rename may outlive a cancel. A message claiming that changes were discarded could therefore be false. Saying that the list is not stored is true, because the collecting and storing sits behind the check for okButton.

OK has two quiet traps worth a warning. If a cell is still being edited when OK is pressed, the text lives only in the editor component and has not gone through setValueAt, and nothing in the closing branch stops the edit first. Also, ENTER_NEW_HEADING carries the text "enter new heading and then press enter or return", and the add button probably inserts a copy of it, so an unfinished addition can be stored under that text. Both are checked only for OK, because on Cancel abandoning an edit is what the user asked for.

These checks go into a private method, logClosing, called at the top of the closing branch. The position is deliberate: asking the table whether it is editing after dispose would lean on what Swing does to a table that is being torn down. It also means the message comes before the rows are stored, so it reads "is storing" and not "has stored". If storing then fails, the log still shows what was attempted. Spreading the messages through actionPerformed would work too, but would bury the storing code.

Take a list of four headings where the user presses the add button and then OK without pressing enter. Today the row is stored with the placeholder as its name and the log says nothing. With the new messages there is an info entry that 5 headings are being stored, a warning that row 0 was still being edited, and a warning that row 0 is stored with the placeholder text. Rows are the zero-based indices that the table model uses.

The remaining two places are refusals inside the table. In setValueAt a value such as three spaces trims to length 0, the condition fails and the method ends, so the old name stays without explanation. An else branch now logs the row at info. In the drop handling, selected rows 2 and 3 with a drop on row 3 hit the equality check and return false; that now logs row 3 at fine, because a slight drag while clicking can easily trigger it.

I use java.util.logging, since it needs no dependency, with one static logger that the nested static classes can reach too. Heading names are the user's own content, so the messages carry only rows and counts, along with the editor title that the caller supplies. The message patterns avoid apostrophes, because MessageFormat treats them as quoting and would swallow the parameters.

A test should attach a handler to the logger with the level opened to fine and pin down the levels and parameters: a refused request gives one warning and no dialog, a blank value leaves the name unchanged and logs its row, and OK during an edit produces the warnings while the stored list is the same as before. Closing through the window frame probably does not reach actionPerformed, so it stays unlogged; that is worth confirming but lies outside what is wanted.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
@@ -73,6 +75,8 @@
     private JScrollPane scrollPane;
     private static boolean isActive = false;
 
+    static private final Logger LOGGER = Logger.getLogger(HeadingEditor.class.getName());
+
     static private final Heading ENTER_NEW_HEADING = new Heading("enter new heading and then press enter or return", Color.BLACK, 0);
     static private final ColorDescriptor[] COLOR_DESCRIPTORS = new ColorDescriptor[]{new ColorDescriptor(Color.BLACK, "black"), new ColorDescriptor(Color.CYAN, "cyan"),
             new ColorDescriptor(Color.BLUE, "blue"), new ColorDescriptor(Color.GRAY, "gray"),
@@ -199,7 +203,11 @@
         synchronized (this) { // This makes sure that there is only one Heading Editor visible at once
             if (!isActive) {// This makes sure the the Heading Editor isn't currently open
                 isActive = true; // This sets the Heading Editor to active
+                LOGGER.log(Level.FINE, "Opening the heading editor for \"{0}\"", title);
                 init();
+            } else { // The caller gets no answer, so this message is the only trace of the ignored request
+                LOGGER.log(Level.WARNING,
+                        "Request to open the heading editor for \"{0}\" ignored, an editor is already marked as open", title);
             }
         }
     }
@@ -212,6 +220,7 @@
     public void actionPerformed(ActionEvent e) {
         Object source = e.getSource(); // Get the event source
         if (source == cancelButton || source == okButton) { // Handle the cancel and ok buttons
+            logClosing(source == okButton);
             listEditorDialog.setVisible(false); // Close the dialog
             listEditorDialog.dispose();
             if (source == okButton) { // This copies the table rows into the headings combo box and the narrativeDatabase
@@ -247,6 +256,38 @@
     }
 
     /**
+     * This logs how the dialog is being closed. It has to be called while the dialog is still open, because it looks at
+     * the cell editor of the table. Heading names are left out of the messages, only rows and counts are logged.
+     *
+     * @param isStoring true if the list is about to be stored, false if the dialog was cancelled
+     */
+    private void logClosing(boolean isStoring) {
+        int rowCount = listTableModel.getRowCount();
+        if (!isStoring) {
+            if (hasModelChanged) {
+                LOGGER.log(Level.INFO,
+                        "Heading editor for \"{0}\" cancelled after changes, the list of {1} rows is not stored",
+                        new Object[]{title, rowCount});
+            } else {
+                LOGGER.log(Level.FINE, "Heading editor for \"{0}\" cancelled without changes", title);
+            }
+            return;
+        }
+        LOGGER.log(Level.INFO, "Heading editor for \"{0}\" is storing {1} headings", new Object[]{title, rowCount});
+        if (listTable.isEditing()) { // Text in an open cell editor has not reached the table model
+            LOGGER.log(Level.WARNING,
+                    "Row {0} was still being edited when OK was pressed, text typed there is not stored",
+                    listTable.getEditingRow());
+        }
+        for (int index = 0; index < rowCount; index++) {
+            Heading heading = (Heading) listTableModel.getValueAt(index, 0);
+            if (ENTER_NEW_HEADING.getName().equals(heading.getName())) { // A row was added but never given a name
+                LOGGER.log(Level.WARNING, "Row {0} is stored with the placeholder text as its name", index);
+            }
+        }
+    }
+
+    /**
      * This handles any changes in the table model
      *
      * @param e Table Model Event
@@ -403,6 +444,8 @@
                 Heading heading = (Heading) getValueAt(row, column);
                 heading.setName((String) value);
                 super.setValueAt(heading, row, column);
+            } else { // A blank name is not accepted, the heading keeps the name it had
+                LOGGER.log(Level.INFO, "Blank name for row {0} ignored, the heading keeps its previous name", row);
             }
         }
     }
@@ -512,6 +555,7 @@
             Arrays.sort(selectedIndices);
             for (int index = 0; index < selectedIndices.length; index++) {
                 if (selectedIndices[index] == dropIndex) {
+                    LOGGER.log(Level.FINE, "Drop on row {0} ignored, the row is part of the dragged selection", dropIndex);
                     return false;
                 }
             }
